The start test only checks the very first launch of the home screen: the feed tab is selected and the feed server's newest picture is shown. Nothing checks what happens when the system recreates the activity, as it does on rotation or a configuration change. There, the screen could lose the selected tab or come back empty without any test noticing. I'd like coverage that, after recreation, the home screen is still on the feed tab and still shows the first page with the same newest picture.

Today the single test builds the graph, checks the RxJava error handler, then sets up `HomeActivity` through `Robolectric.buildActivity(...).setup()`. It asserts that `bottomNav` is visible with `R.id.menuPicturesFeed` selected. It waits until the `recyclerView` adapter holds at least 20 items and has laid out a child. It then asserts that the decor view's texts contain "6 янв. 2026", "21:00" and "3", which is the newest picture, number 45. The `ActivityController` it gets back is used only for `get()`. The activity's life after that first `setup()` is never exercised.

Recreation is a separate path from the first launch. The view hierarchy is thrown away and rebuilt. The presenter or view model has to hand its loaded page to a fresh adapter, and the bottom navigation restores its selection from saved state. A regression there would still pass the current test. For example, a new activity could start a fresh load that never attaches to the list, or an adapter could be left bound to the old view. Today, nothing calls `controller.recreate()` at all. With the new test, the recreated activity must again show `menuPicturesFeed` selected and the same three texts of picture 45.

Robolectric already gives me what I need. `ActivityController.recreate()` saves instance state, destroys the activity and builds a new one on the same controller, and `controller.get()` then returns the new instance. I prefer this to faking a configuration change by hand or calling `onSaveInstanceState` myself, because it follows the sequence the framework uses. I keep it as its own test method rather than appending it to the first one. The first test prints the screen texts and checks the crash-reporting wiring, and mixing recreation into it would blur what fails when it fails.

Two pieces would otherwise be duplicated. The first is the wait for the first page: adapter present, at least 20 items, at least one child. I move that condition into a small helper that takes the activity, finds `R.id.recyclerView` and calls `waitFor`. It is an instance method declaring `throws Exception`, like the test methods, because I'm not sure whether `waitFor` throws checked exceptions. The existing test calls it in place of its two lines, and the condition stays exactly the same. The second is the expected texts of the newest picture. They become a constant that both tests use, and the explanatory comment about picture 45 moves with it so it stays true. The existing assertion keeps its message and its three values, so nothing is loosened.

On edge cases: I wait for the first page before recreating, so the recreation happens with data on screen. That is the case worth pinning, since recreating before the load finishes would only retest the first launch. After recreating I wait again with the same helper and don't assert immediately. A rebuilt list may need the main looper to run before children are laid out, and asserting right away would make the test flaky without saying anything about the app. The new method has to look the bottom navigation up again on the recreated activity, because views found on the old instance belong to a destroyed window.

Nothing outside this test class changes. `texts`, `waitFor` and the activity are used the same way the current test uses them, and `RecyclerView` is still used by the helper, so the imports stay as they are.

@@ -29,6 +29,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends AppTestSupport {
+    // picture 45 is the newest: 2026-01-01 09:00 plus 44 * 3 hours, 45 % 7 likes
+    private static final List<String> NEWEST_PICTURE = java.util.Arrays.asList("6 янв. 2026", "21:00", "3");
+
     @Test
     public void startsOnTheFeedTabWithTheServersPictures() throws Exception {
         assertNotNull(App.getGraph());
@@ -42,15 +45,34 @@
         assertEquals(View.VISIBLE, bottomNav.getVisibility());
         assertEquals(R.id.menuPicturesFeed, bottomNav.getSelectedItemId());
 
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 20 && list.getChildCount() > 0);
+        waitForFirstPage(activity);
 
         List<String> shown = texts(activity.getWindow().getDecorView());
         System.out.println("Screen texts:");
         for (String text : shown) {
             System.out.println("  " + text);
         }
-        // picture 45 is the newest: 2026-01-01 09:00 plus 44 * 3 hours, 45 % 7 likes
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("6 янв. 2026", "21:00", "3")));
+        assertTrue(shown.toString(), shown.containsAll(NEWEST_PICTURE));
+    }
+
+    @Test
+    public void keepsTheFeedTabAndItsPicturesWhenRecreated() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        waitForFirstPage(controller.get());
+
+        controller.recreate();
+        HomeActivity recreated = controller.get();
+        BottomNavigationView bottomNav = recreated.findViewById(R.id.bottomNav);
+        assertEquals(View.VISIBLE, bottomNav.getVisibility());
+        assertEquals(R.id.menuPicturesFeed, bottomNav.getSelectedItemId());
+
+        waitForFirstPage(recreated);
+        List<String> shown = texts(recreated.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(NEWEST_PICTURE));
+    }
+
+    private void waitForFirstPage(HomeActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 20 && list.getChildCount() > 0);
     }
 }
